Sharing or generating a code from the mare settings screen can request more codes than the user asked for. A second tap while a request is running starts another. A share made after the answer, but before the mare reports its code, generates yet again, so a code already passed on may be replaced.

Only one generate request from this screen should run at a time, with a share made meanwhile sent when it answers. A freshly generated code should count as the mare's code, for sharing and for hasShareCode, until the mare reports one, is emptied, or the regenerate confirmation is opened.

The trouble comes from where the screen gets its idea of the share code. Both hasShareCode and shareCode() look only at mare.topicId, while the private generateCode(andShare) gets the new code in response.shareCode and uses it for one thing at most: passing it to navigation.shareText when andShare is true. Otherwise the answer is dropped. Between the answer and the moment the mare stream emits a mare with a topicId, the screen has been told the code and behaves as if none existed.

The second half of the problem is that nothing stops overlapping requests. generateCode(andShare) goes straight to the network each time it is called. The loading flag is handed to setupNetworkCall, but it is never consulted here. The settings binding calls generateCode(), shareCode() and regenerateCode() on the model, and whether the layout disables its buttons while loading is true still has to be checked. I don't want the correctness of a share code to depend on that anyway.

Take a mare whose topicId is null. The user taps generate and the service answers with "K7", which is ignored because andShare is false. The user taps share before the mare stream catches up. Today shareCode() sees a null topicId, calls generateCode(true), and a second request comes back with, say, "M2". That is the text that gets shared, and "K7" has probably stopped working. With the new lines the answer "K7" is remembered, knownCode(mare) returns it, and the share goes out at once with no second request.

The other example is two taps in quick succession: generate, then share while the first request is still out. Today that is two requests. With the change the second call finds requestingCode true, sets shareWhenGenerated and returns, and when "K7" arrives it is remembered and shared. Two quick taps on share collapse the same way into one request and one share. The flag is only ever raised while a request is pending, so a later plain generate cannot cancel a share the user has asked for.

I considered using loading.get() as the guard, since it already tracks the request. It is a public observable meant for the view, though, and its exact timing lives in setupNetworkCall, so I prefer a private requestingCode that this class sets before building the chain. It is cleared in doFinally, which covers success, failure and disposal alike. That last case matters: if the subscription is disposed while a request is out, a flag cleared only on success or error would block every later request from this view model.

shareWhenGenerated is deliberately not cleared in doFinally. If some operator downstream moves delivery to another thread, doFinally could run before the response handler, and the handler would then lose the share. Instead each fresh request overwrites it with its own andShare, so a share left over from a failed request cannot leak into the next one. A share that was waiting on a failed request is simply not carried out, just as a failed generate-and-share ends today.

The remembered code must not outlive its purpose. The mare's own topicId always wins in knownCode, and the shared Consumer on the mare stream drops generatedCode as soon as a mare arrives that has a topicId or equals Mare.EMPTY. Without that, a mare that later lost its topicId would appear to have the old generated one. A mare that re-emits with a null topicId, after a rename for instance, leaves the generated code in place, which is exactly the gap I want covered.

Regeneration needs its own care. The confirmation dialog probably issues its own request, and its answer does not come back to this class. If the mare had not caught up by then, sharing the remembered code could hand out one that has just been replaced. So regenerateCode() forgets the generated code before showing the dialog, and the screen goes back to what the mare says, which is today's behaviour. The cost is that cancelling the dialog during that short gap also forgets a good code; a wasted request is better than sharing a dead one. Opening the dialog while a generate request is still out remains a possible overlap that I leave alone.

For hasShareCode, a plain field is not enough, because a change to it has to reach the binding. I combine the mare stream with a BehaviorProcessor that signals when the generated code changes, and compute knownCode(mare) != null on either event. The processor starts with a value, so the field follows the mare from its first emission, and distinctUntilChanged still filters repeats.

I first thought of putting the code itself in the processor, but that gives a flicker. Clearing it from the mare's doOnNext would reach combineLatest before the new mare does, so the field would go from true to false and back to true. With a plain field and a separate signal, the Consumer clears the field silently, and the same mare then arrives with its topicId and keeps the value true. Only changes the mare stream does not announce, namely a response or a regenerate, send the signal.

All of this state is touched without locking. That is fine if the mare stream and the network callbacks are delivered on the main thread, which is probably so given that the handlers navigate directly, but it is worth confirming.

Tests should pin down the request count: one call to monitoringApi.generateCode for generate followed by share, both during the request and after the answer while topicId is still null, with "K7" shared once. Further cases are a fresh request being possible after a failure and after disposal, a mare topicId taking precedence over the remembered code, hasShareCode turning true on the answer and staying true without a dip when the mare catches up, and a share after regenerateCode() no longer using the remembered code.

@@ -2,8 +2,9 @@
  * Backs a mare settings screen: one lazily built mare stream feeds the bound name,
  * laying-sensitivity and share-code fields, and leaves the screen once the mare turns empty.
  * Buttons open dialogs or request a share code over the network, with loading tracking that
- * request. Sharing reads one mare value and shares its topicId, or first generates a code when
- * there is none.
+ * request. Only one code request runs at a time, and a share made meanwhile waits for its answer.
+ * Sharing reads one mare value and shares its topicId, or else the code this screen generated
+ * while the mare has yet to report one, or first generates a code when there is neither.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -30,12 +31,28 @@
 import com.github.salomonbrys.kodein.KodeinInjected
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 
 class MareSettingsViewModel : KodeinInjected by DefaultKodeinInjected(),
 		ManageSubscriptions by DefaultManageSubscriptions(),
 		HasTitle by resource(R.string.title_settings) {
 	val loading = ObservableBoolean(false)
+
+	// The code this screen last generated, kept only until the mare reports a code of its own.
+	// Without it a share in between would generate again and could replace a code already in use.
+	private var generatedCode: String? = null
+
+	// Signals the changes of generatedCode that do not come with a new mare. It starts with a
+	// value so that hasShareCode follows the mare from the beginning.
+	private val generatedCodeChanges = BehaviorProcessor.createDefault(Unit)
+
+	// True from the moment a code is requested until that request succeeds, fails or is disposed
+	private var requestingCode = false
+
+	// Whether the code being requested is to be shared once it arrives
+	private var shareWhenGenerated = false
 
 	// Leaves the screen the first time the mare turns out to be empty
 	private val mare: Flowable<Mare> by lazy {
@@ -46,6 +63,11 @@
 			var activated = false
 
 			override fun accept(value: Mare) {
+				if (value == Mare.EMPTY || value.topicId != null) {
+					// From here on the mare speaks for itself. This needs no signal, as
+					// hasShareCode receives the same mare.
+					generatedCode = null
+				}
 				if (!activated && value == Mare.EMPTY) {
 					activated = true
 					navigation.exit(true)
@@ -66,8 +88,12 @@
 	 */
 	val notify: ObservableField<Int> by FlowableExpr(0) { mare.map { it.layingSensitivity } }
 
+	/**
+	 * Turns true as soon as this screen has generated a code, even if the mare has yet to report it.
+	 */
 	val hasShareCode: ObservableBoolean by FlowableBoolean {
-		mare.map { it.topicId != null }
+		Flowable.combineLatest(mare, generatedCodeChanges,
+				BiFunction<Mare, Unit, Boolean> { mare, _ -> knownCode(mare) != null })
 				.distinctUntilChanged()
 	}
 
@@ -80,6 +106,8 @@
 	}
 
 	fun regenerateCode() {
+		// The dialog can replace the generated code, so it must not be shared from here on
+		rememberCode(null)
 		messager.showDialog(ConfirmRegenerateCodeViewModel::class.java, null, null)
 	}
 
@@ -87,22 +115,39 @@
 		// Takes only the current mare, so sharing acts on a single snapshot rather than staying
 		// subscribed.
 		mare.firstOrError().subscribeDefaultError(this) { mare ->
-			if (mare.topicId == null) {
+			val code = knownCode(mare)
+			if (code == null) {
 				generateCode(true)
 			} else {
-				navigation.shareText(resources.getString(R.string.share_code, mare.topicId))
+				navigation.shareText(resources.getString(R.string.share_code, code))
 			}
 		}
 	}
 
+	// The mare's own code always wins over the one remembered here
+	private fun knownCode(mare: Mare): String? = mare.topicId ?: generatedCode
+
+	private fun rememberCode(code: String?) {
+		generatedCode = code
+		generatedCodeChanges.onNext(Unit)
+	}
+
 	private fun generateCode(andShare: Boolean) {
-		// Uses the first device mare id as the request key; when andShare is false the response is
-		// ignored here.
+		if (requestingCode) {
+			// The request under way will bring a code, so a share only has to wait for it
+			shareWhenGenerated = shareWhenGenerated || andShare
+			return
+		}
+		requestingCode = true
+		shareWhenGenerated = andShare
+		// Uses the first device mare id as the request key
 		mareManager.deviceMareId().firstOrError()
 				.flatMap { monitoringApi.generateCode(it) }
 				.setupNetworkCall(loading)
+				.doFinally { requestingCode = false }
 				.subscribeDefaultError(this) { response ->
-					if (andShare) {
+					rememberCode(response.shareCode)
+					if (shareWhenGenerated) {
 						navigation.shareText(resources.getString(R.string.share_code, response.shareCode))
 					}
 				}
